The one-key login page can lose track of whether the user has ticked the agreement. If a page goes away without the normal release, the next page shows an unticked checkbox but still behaves as if the terms were accepted. WeChat login then goes through without consent, and the login button gives no hint. In addition, a checkbox event whose payload is empty, malformed or lacks the state crashes the click callback. Login decisions should always follow the checkbox of the page on screen, and a bad payload must never crash the page or count as consent.

The page has two ways to log in, and both depend on `isChecked`. The WeChat button in the custom layout tests the flag before it calls `AccountHandler.login`, and the `700002` branch of the UI click listener tests it to decide whether to show the hint. The real checkbox belongs to the SDK, so `isChecked` is only a copy of its state. The bug is that this copy can differ from the checkbox the user is looking at.

At present the flag is written in two places. The `700003` branch writes whatever the checkbox event reports, and `release` sets it back to false. Nothing happens to it when a new page is built: `onViewCreated` goes straight to looking up views. The code therefore assumes that every page ends through `release`, and it has no protection if one does not.

That assumption is weak. A page can probably also be closed by the system back key or finished by the system, and neither route has to pass through `release`. If the same `LoginConfig` then serves another page, the flag still holds the answer given on the previous one. The new checkbox starts unticked, because the existing comments tie the default to `setPrivacyState(false)`.

Suppose the user ticks the box on a first page, so the event payload is `{"isChecked":true}` and the flag becomes true. The page then disappears without `release`, and a second page opens with an empty checkbox. Under the present lines, a tap on the WeChat button finds `!isChecked` to be false and starts `WX_LOGIN` at once. A tap on the login button reaches `700002`, where the same test skips the toast, so the user gets no explanation from this listener.

With the new lines, `onViewCreated` sets `isChecked` to false before any control of the second page is looked up. The WeChat tap then shows 同意服务条款才可以登录 and returns, and the login tap shows the same text. Once the user ticks the new box, the flag becomes true again and the WeChat login proceeds as it does today.

I put the reset in `onViewCreated` rather than at the top of `configAuthPage`. The state belongs to a page, and `onViewCreated` is the moment when the layout of a page comes into existence. A reset in `configAuthPage` would only help if that method ran before every display, and one registration could probably serve more than one page. The reset in `release` stays, because it still ends the agreement promptly when the page is closed in the normal way.

The second weakness is how the `700003` branch reads its payload. It calls `JSONObject.parseObject(jsonString)` and then `getBoolean("isChecked")` directly on the result. In fastjson, `parseObject` returns null for a null or empty text, and `getBoolean` returns null when the field is missing. Malformed text raises `JSONException`. None of these cases is handled, and the exception leaves the listener during a simple tap on a checkbox.

For example, the payload `{}` parses to an empty object, `getBoolean` returns null, and assigning that null to the Kotlin `Boolean` throws a `NullPointerException`. An empty string fails one step earlier, because the call is made on a null object. Under the new lines, both payloads give the fallback value, which is false for this event. A payload of `{"isChecked":true}` still gives true, and `{"isChecked":false}` still gives false.

The fallback needs some thought, because the two events differ. A `700003` event means the checkbox has just been tapped, so the old value of the flag is the one value I have reason to distrust. If the payload cannot be read, I treat the agreement as not given. The cost is that a user with a visible tick may be asked to agree again, which is a smaller harm than logging someone in without consent.

A `700002` event is only a tap on the login button and does not change the checkbox. Its payload probably carries the same `isChecked` field, so reading it gives a free chance to bring the flag back in step before the hint is decided. If the field is absent or unreadable, the flag keeps its current value, and the branch decides exactly as it does now. The reading therefore takes the fallback as a parameter instead of fixing it to false.

I considered asking the SDK for the checkbox state at the moment of each tap, which would remove the copy altogether. Nothing in the code I am changing does that, and I would not want the fix to depend on a call whose behaviour I have not checked. The WeChat tap comes from our own layout and brings no payload, so that button needs the stored flag anyway. Keeping the flag and making its writes reliable is the smaller and safer change.

The WeChat button and the login callback currently repeat the same test and the same toast text. I move that pair into one private method that shows the hint when needed and returns whether login may go on. The WeChat listener uses the result to stop, while the login callback only needs the hint. The wording of the toast does not change. I catch only `JSONException`, so an unrelated programming error in the callback is not hidden, and I add no log because the listener already logs `jsonString` before the `when`.

One edge case remains. If the system recreates a page and restores a ticked checkbox, the flag starts at false while the box looks ticked. The WeChat button then asks for agreement until the box is unticked and ticked again or a login tap reports the true state. That errs on the side of consent, so I accept it. `BaseUIConfig` creates this class as `LoginConfig(authHelper)` for `UI_TYPE.LOGIN`; the constructor keeps its shape, so that line needs no change. The header comment and the one in `release` do need new wording, because they describe who writes and resets the flag.

A test should set the flag through a `700003` event with true, create the view again without `release`, and check that a WeChat tap shows the hint and starts no login. It should also send `700003` with null, an empty string, `{}` and broken JSON, and expect no exception and a false flag each time, even when the flag was true before. For `700002`, it should check that a readable value replaces the flag and that an unreadable one leaves it alone. Finally, a ticked box followed by a WeChat tap must still start `WX_LOGIN`.

@@ -2,8 +2,9 @@
  * Sets up the one-key phone-number login page of a PhoneNumberAuthHelper and tears it down again.
  * configAuthPage registers a custom layout whose buttons close the page, open help, switch to the
  * full login screen or start a WeChat login, then adds a click listener and the page style. The
- * inherited isChecked flag is shared state: the checkbox callback writes it, the WeChat button and
- * the login-button callback read it, and release resets it to false. Every helper call is
+ * inherited isChecked flag is shared state that mirrors the SDK checkbox of the page on screen: the
+ * checkbox and login-button callbacks write it, the WeChat button and the login-button callback
+ * read it, and both onViewCreated and release reset it to false. Every helper call is
  * null-safe, so a null helper turns each method into a no-op.
  */
 package com.obvolin.lib_common.manager.account
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obvolin.lib_common.R
 import com.obvolin.lib_common.aspectjx.annotation.SingleClick
@@ -51,6 +53,11 @@
                     // Each findViewById is null-safe, so a missing view or id just leaves that
                     // control without a listener instead of failing.
                     override fun onViewCreated(view: View?) {
+                        // A new page always shows an unticked checkbox, see setPrivacyState(false).
+                        // An earlier page may have gone away without release and left the flag at
+                        // true, so the flag starts over here, before any control of this page can
+                        // read it.
+                        isChecked = false
                         //获取到传过来view
                         val ivClose = view?.findViewById<ImageView>(R.id.iv_login_cancel)
                         val tvHelp = view?.findViewById<TextView>(R.id.tv_login_help)
@@ -88,11 +95,11 @@
                         weakWxRef.get()?.setOnClickListener(object : View.OnClickListener {
                             @SingleClick
                             override fun onClick(view: View) {
-                                // The flag comes from the 700003 callback; with
+                                // This tap comes from our own layout and brings no SDK payload, so
+                                // the flag kept by the callbacks is the only source here. With
                                 // setPrivacyState(false), a user who never ticks the checkbox is
-                                // always stopped here.
-                                if (!isChecked) {
-                                    ToastUtils.showText("同意服务条款才可以登录")
+                                // always stopped.
+                                if (!ensureAgreementTicked()) {
                                     return
                                 }
                                 AccountHandler.login(
@@ -130,18 +137,20 @@
             when (code) {
                 // 点击登录按钮
                 "700002" -> {
+                    // This tap does not change the checkbox. If its payload reports the state, the
+                    // flag follows it; otherwise the last known state stays valid.
+                    isChecked = readTickState(jsonString, isChecked)
                     // The SDK's own toast is turned off by setLogBtnToastHidden(true), so this is
                     // the only message the user sees for an unchecked click.
-                    if (!isChecked) {
-                        ToastUtils.showText("同意服务条款才可以登录")
-                    }
+                    ensureAgreementTicked()
                 }
                 // 点击协议勾选框
                 "700003" -> {
                     // This keeps isChecked in step with the SDK checkbox, so the WeChat button in
-                    // the custom layout can use the same state.
-                    val jsObj = JSONObject.parseObject(jsonString)
-                    isChecked = jsObj.getBoolean("isChecked")
+                    // the custom layout can use the same state. The checkbox has just been tapped,
+                    // so the old flag says nothing about it any more: an unreadable payload counts
+                    // as not agreed.
+                    isChecked = readTickState(jsonString, false)
                 }
             }
         }
@@ -192,6 +201,34 @@
     }
 
     /**
+     * Reads the checkbox state from the payload of an SDK click event. The payload may be null,
+     * empty, malformed or without the field; in each of these cases the result is [fallback], so
+     * the click callback never fails on it.
+     */
+    private fun readTickState(jsonString: String?, fallback: Boolean): Boolean {
+        return try {
+            // parseObject returns null for a null or empty text, and getBoolean returns null for a
+            // missing field.
+            val payload: JSONObject? = JSONObject.parseObject(jsonString)
+            payload?.getBoolean("isChecked") ?: fallback
+        } catch (e: JSONException) {
+            // The click listener has already logged the payload.
+            fallback
+        }
+    }
+
+    /**
+     * Both the login button and the WeChat button need the ticked agreement. This shows the hint
+     * if it is missing and returns whether the login may go on.
+     */
+    private fun ensureAgreementTicked(): Boolean {
+        if (!isChecked) {
+            ToastUtils.showText("同意服务条款才可以登录")
+        }
+        return isChecked
+    }
+
+    /**
      * Both close icons call this method.
      */
     internal fun finishPage() {
@@ -210,8 +247,9 @@
      */
     override fun release() {
         HDLog.logD(TAG, "清除回调信息，退出一键登录授权页")
-        // Resetting the flag makes the next display start unchecked, which matches
-        // setPrivacyState(false).
+        // The agreement ends together with the page, which matches setPrivacyState(false).
+        // onViewCreated resets the flag as well, because a page may also go away without passing
+        // through here.
         isChecked = false
         authHelper?.hideLoginLoading()
         authHelper?.removeAuthRegisterXmlConfig()
